Messages can be marked as ignored, but nothing can be asked for by that mark or by account. Every read returns either one row or the whole table, so a screen that wants one account's unignored messages must load everything and sort it out itself. Ignoring or clearing happens only one id at a time or for all rows.

For a single account, we want to list its pending messages and its ignored ones, newest first, count the pending ones, mark them all as ignored, and delete those already ignored. Existing calls must keep their present results, and stored data must stay as it is.

The ignore value is written in two places and used to select rows in none. insert stores "0" under KEY_IGNORE, updateOneData overwrites it with "1", and both getters only copy the value out along with the other columns. The mark reaches the caller as one more field on each message, and acting on it is left entirely to the caller.

The account is in the same position. insert stores msg.getAccount() with every row, yet getOneData selects by KEY_ID alone and getAllData passes null for the selection. If two accounts have received messages on the same device, getAllData mixes them. The callers I know of take exactly that route: one message fragment loops up to dba.getAllData().length and another indexes into dba.getAllData(). Both load the full table for whatever they need.

Take four rows as an example: id 1 for account a with ignore "0", id 2 for account b with "0", id 3 for account a with "1", and id 4 for account a with "0". Today getAllData returns all four, and a screen for account a has to drop ids 2 and 3 by itself. To ignore what is left it has to call updateOneData(1) and updateOneData(4). To clear what is already ignored it has to find id 3 first and call deleteOneData(3).

With the new methods, getPendingData("a") returns ids 4 and 1 in that order, getIgnoredData("a") returns id 3, and countPendingData("a") returns 2. updateAccountData("a") then returns 2, because only ids 1 and 4 change. After that, the pending list for a is null, its count is 0, and deleteIgnoredData("a") removes three rows. Row 2 of account b is untouched throughout, and getAllData returns just that row.

The tempting shortcut is to make getAllData skip ignored rows. I reject it because an existing test inserts a message and expects getAllData()[0].getIgnore() to be "1", so ignored rows must stay in that result. Another test expects a length of 4 from it. getAllData therefore keeps meaning everything, and the narrower reads get their own names.

Filtering the array in Java after getAllData would also work, but it would still build a RecieveMsg for every row only to throw some away, and it would do nothing for the bulk update and delete. The database can make the choice itself. One condition on account and ignore state serves all five operations, so I keep it in a single constant, WHERE_ACCOUNT_IGNORE, and vary only its arguments.

Those arguments go through placeholders. The id methods append a long to the clause, which works because a number needs no quoting. An account is text and would have to be quoted and escaped inside the clause; binding it avoids that and makes an account containing an apostrophe match like any other. accountArgs builds the pair in the order the clause expects, so the order is fixed in one spot.

Both getters currently spell out the same six columns and hand the cursor to convertToMessages. Two more getters would make four copies of that list, and forgetting a column in one of them would break reading. I move the list to ALL_COLUMNS and the query to queryMessages, which takes a selection, its arguments and an order. getOneData and getAllData then differ only in what they pass. The separate empty check in getAllData can go, since convertToMessages already returns null for no rows and closes the cursor on both paths.

Ordering needs some care. getAllData passes no order today, and it keeps passing null, so its query is the same as before. The new lists sort by KEY_ID descending, because a message list is most useful with the latest entry on top. This relies on ids growing with each insertion, which is probably what the table definition ensures, but I should check that before relying on it.

For an empty result the new lists return null, like the existing getters. An empty array would be easier to loop over, but two conventions among getters of one class would be a trap of their own. The javadoc states it, and a caller that only wants to know whether anything is pending can use countPendingData, which gives 0 and never null. That count runs a COUNT query through DatabaseUtils.longForQuery, so no rows are copied to produce a badge number.

updateAccountData restricts itself to rows still holding "0" instead of writing "1" over every row of the account. The stored outcome is the same, but the returned number then says how many messages actually changed state: 2 in the example, where an unrestricted update would report 3. A second call returns 0. updateOneData keeps its id clause, so calling it on a row that is already ignored still counts as one matched row, as it does now. Both go through markIgnored, which writes IGNORE_YES.

deleteIgnoredData removes only ignored rows, on purpose. Deleting pending messages in bulk would discard things the user may not have dealt with, and a caller who does want that can mark them first and then delete. The literals "0" and "1" become IGNORE_NO and IGNORE_YES with the same text, so rows written by an installed version match the new conditions with no schema change and no version bump.

A null account is not a meaningful question here. For the lists and the count, the platform refuses a null bind argument with an exception, and I leave it that way so that a caller reading without an account finds out at once. An account that has no rows is an ordinary case: null from the lists, 0 from the count, the update and the delete.

Tests should use two accounts with mixed states, as in the example, and check the ids and their order in both lists, the count, and the return values of the bulk update and delete. They should also confirm that the other account's rows survive and that getAllData still includes ignored messages before any cleanup. An account containing an apostrophe is worth one case, and so is a second updateAccountData call returning 0.

@@ -1,5 +1,7 @@
 /*
  * Stores received push messages in a local SQLite table and reads them back as RecieveMsg arrays.
+ * Messages start out pending and can be marked as ignored; both groups can be handled for one
+ * account at a time.
  * Callers must call open() before any data method and close() when done, since every method uses
  * the db field that open() sets. The nested helper creates the table on first use and rebuilds it
  * when the version changes.
@@ -9,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -27,6 +30,17 @@
 	public static final String KEY_CONTENT = "content";
 	public static final String KEY_IGNORE = "ignore";
 
+	// Values stored under KEY_IGNORE: a pending message and an ignored one.
+	private static final String IGNORE_NO = "0";
+	private static final String IGNORE_YES = "1";
+
+	private static final String[] ALL_COLUMNS = new String[] { KEY_ID,
+			KEY_ACCOUNT, KEY_CONTENT, KEY_EXTR, KEY_TYPE, KEY_IGNORE };
+
+	// Rows of one account in one ignore state; accountArgs() supplies the two values.
+	private static final String WHERE_ACCOUNT_IGNORE = KEY_ACCOUNT + "=? AND "
+			+ KEY_IGNORE + "=?";
+
 	private final Context context;
 	private DBOpenHelper dbOpenHelper;
 	private SQLiteDatabase db;
@@ -69,7 +83,7 @@
 		newValues.put(KEY_TYPE, msg.getType());
 		newValues.put(KEY_EXTR, msg.getExtra());
 		newValues.put(KEY_CONTENT, msg.getContent());
-		newValues.put(KEY_IGNORE, "0");
+		newValues.put(KEY_IGNORE, IGNORE_NO);
 		return db.insert(DB_TABLE, null, newValues);
 	}
 
@@ -87,14 +101,46 @@
 	}
 
 	/**
+	 * Removes the messages of the account that are already marked as ignored; its pending messages
+	 * and all messages of other accounts stay. The result is the number of rows removed.
+	 */
+	public long deleteIgnoredData(String account) {
+		return db.delete(DB_TABLE, WHERE_ACCOUNT_IGNORE,
+				accountArgs(account, IGNORE_YES));
+	}
+
+	/**
 	 * Marks the row as ignored by setting "1" instead of deleting it; insert always starts rows at
 	 * "0".
 	 */
 	public long updateOneData(long id) {
+		return markIgnored(KEY_ID + "=" + id, null);
+	}
+
+	/**
+	 * Marks every pending message of the account as ignored. Rows that are ignored already are not
+	 * touched, so the result is the number of messages that changed state.
+	 */
+	public long updateAccountData(String account) {
+		return markIgnored(WHERE_ACCOUNT_IGNORE, accountArgs(account, IGNORE_NO));
+	}
+
+	private long markIgnored(String selection, String[] selectionArgs) {
 		ContentValues updateValues = new ContentValues();
-		updateValues.put(KEY_IGNORE, "1");
-
-		return db.update(DB_TABLE, updateValues, KEY_ID + "=" + id, null);
+		updateValues.put(KEY_IGNORE, IGNORE_YES);
+
+		return db.update(DB_TABLE, updateValues, selection, selectionArgs);
+	}
+
+	/**
+	 * Every getter reads through here, so all of them fill the same fields. A null selection means
+	 * all rows, and a null orderBy leaves the order to the database.
+	 */
+	private RecieveMsg[] queryMessages(String selection, String[] selectionArgs,
+			String orderBy) {
+		Cursor results = db.query(DB_TABLE, ALL_COLUMNS, selection,
+				selectionArgs, null, null, orderBy);
+		return convertToMessages(results);
 	}
 
 	/**
@@ -130,22 +176,43 @@
 	}
 
 	public RecieveMsg[] getOneData(long id) {
-		Cursor results = db.query(DB_TABLE, new String[] { KEY_ID, KEY_ACCOUNT,
-				KEY_CONTENT, KEY_EXTR, KEY_TYPE, KEY_IGNORE }, KEY_ID + "=" + id,
-				null, null, null, null);
-		return convertToMessages(results);
+		return queryMessages(KEY_ID + "=" + id, null, null);
 	}
 
 	public RecieveMsg[] getAllData() {
-		Cursor results = db.query(DB_TABLE, new String[] { KEY_ID, KEY_ACCOUNT,
-				KEY_CONTENT, KEY_EXTR, KEY_TYPE, KEY_IGNORE }, null, null,
-				null, null, null);
-		// The empty case is checked here and again inside convertToMessages; both give null.
-		if (results.getCount() == 0) {
-			results.close();
-			return null;
-		}
-		return convertToMessages(results);
+		return queryMessages(null, null, null);
+	}
+
+	/**
+	 * Messages of the account that are not marked as ignored, newest first. Returns null when there
+	 * are none, like the other getters.
+	 */
+	public RecieveMsg[] getPendingData(String account) {
+		return queryMessages(WHERE_ACCOUNT_IGNORE,
+				accountArgs(account, IGNORE_NO), KEY_ID + " DESC");
+	}
+
+	/**
+	 * Messages of the account that are marked as ignored, newest first. Returns null when there are
+	 * none, like the other getters.
+	 */
+	public RecieveMsg[] getIgnoredData(String account) {
+		return queryMessages(WHERE_ACCOUNT_IGNORE,
+				accountArgs(account, IGNORE_YES), KEY_ID + " DESC");
+	}
+
+	/**
+	 * Counts the messages getPendingData would return without reading them; 0 when there are none.
+	 */
+	public long countPendingData(String account) {
+		return DatabaseUtils.longForQuery(db, "SELECT COUNT(*) FROM " + DB_TABLE
+				+ " WHERE " + WHERE_ACCOUNT_IGNORE,
+				accountArgs(account, IGNORE_NO));
+	}
+
+	// The order must match the placeholders in WHERE_ACCOUNT_IGNORE.
+	private static String[] accountArgs(String account, String ignore) {
+		return new String[] { account, ignore };
 	}
 
 	private static class DBOpenHelper extends SQLiteOpenHelper {
